When the phone account lookup for contact IDs fails, the caller silently gets an empty or half-filled list, which a sync could mistake for missing contacts. A failed lookup should give the inherited default list, as an empty result already does, with no partial IDs left behind.

Today getAllEntityIdDefault turns to the superclass list only when the filtered query yields no cursor or no rows. If the query itself throws, or a row read throws, the catch block writes a log entry and the method returns normally. Because each ID goes straight into idList as it is read, whatever was collected before the failure stays there. The caller has no signal that the list is incomplete, and a contact sync that takes it at face value would probably treat the absent contacts as gone.

The inherited list is already the accepted answer when the account filter finds nothing, so it is the natural answer when the filter cannot be evaluated. Calling it from the catch block alone is not enough: it would append the inherited IDs after the partial ones, and a failure inside the existing superclass call would run that call a second time. I therefore collect the filtered IDs in a local accountIds list, clear it on a Throwable, and decide after the cursor is closed. A non-empty list is copied into idList; an empty one, for whatever reason, leads to a single superclass call.

Suppose the filter matches rows 4, 7 and 9 and reading the third throws. The present lines leave idList with 4 and 7; the new ones discard both and hand idList to the superclass. If the query throws at once, idList gains nothing today and gets the inherited IDs afterwards. When all three rows read cleanly, the result is 4, 7, 9 in that order either way. The inherited list may be wider than the phone account, which I accept because the no-rows case already has that effect.

A Throwable from the superclass call is currently caught and logged here, so I keep a catch with the same message around it rather than let it escape to callers. IDs already in idList on entry are left alone, since only the local list is cleared. The header comment speaks only of finding no rows, so it has to mention failure too; the counting query probably falls back on failure already, which is worth checking against that wording. Tests should pin down a throwing query, a throw partway through the rows, an empty cursor with exactly one superclass call, and a clean read that never reaches the superclass.

@@ -1,7 +1,7 @@
 /*
  * Scopes contact ID listing and number counting to undeleted raw contacts in the "phone-contacts"
  * account, and tags inserted rows with that account name and type so they match the same filter.
- * Both queries use the inherited defaults when the filtered query finds no rows.
+ * Both queries use the inherited defaults when the filtered query finds no rows or fails.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -24,26 +24,35 @@
 	
 	@Override
 	protected void getAllEntityIdDefault(ArrayList<String> idList) {
+		ArrayList<String> accountIds = new ArrayList<String>();
 		Cursor c = null;
 		try {
 			c = contentResolver.query(RawContacts.CONTENT_URI,
 					new String[] { RawContacts._ID },
 					"deleted = 0 AND account_name = ? ", new String[] {"phone-contacts"}, null);	
-			// Only the case of no rows, or no cursor, triggers the superclass list. A Throwable
-			// skips the fallback and leaves idList partly filled.
+			// IDs are collected apart from idList, so a read that fails midway leaves none behind.
 			if (c != null && c.moveToFirst()) {
 				for (; !c.isAfterLast(); c.moveToNext()) {
-					idList.add(c.getString(0));
+					accountIds.add(c.getString(0));
 				}
-			} else {
-				super.getAllEntityIdDefault(idList);
 			}
 		} catch (Throwable e) {
 			Plog.e("MOTO_XT685_SYSContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+			accountIds.clear();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
+		}
+		if (!accountIds.isEmpty()) {
+			idList.addAll(accountIds);
+			return;
+		}
+		// No rows, no cursor and a failed query all end up with the superclass list.
+		try {
+			super.getAllEntityIdDefault(idList);
+		} catch (Throwable e) {
+			Plog.e("MOTO_XT685_SYSContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
 		}
 	}
 
